The default date format for timestamps may be any SimpleDateFormat pattern, but a time of HH:mm:ss is always put behind it. If the configured format already has a time, such as dd.MM.yyyy HH:mm, the localized pattern holds the time twice, so values display that way and input has to match it. A format with an hour field of its own should be used exactly as given, which also means no seconds if it names none. Formats without an hour field, including those with such letters only in quoted text, must keep the appended time.

The localized pattern for timestamps is built by plain concatenation. Both the initial value of DEFAULT_LOCALIZED_VALUEPATTERN and the assignment in setDefaultDateFormat take defaultDateFormat, add a space and add NORMALIZED_VALUEPATTERN_TIME, which is HH:mm:ss. Nothing looks at what the given format already contains. That is right for a pure date pattern and wrong for any pattern that brings its own time.

The Javadoc of setDefaultDateFormat invites the mistake. It says the argument must be a SimpleDateFormat pattern, and dd.MM.yyyy HH:mm is a perfectly good one. It also says the time is appended, but a person who configures a format for timestamps can easily expect to give the whole thing. The result is not rejected anywhere in this method; it just becomes a strange pattern.

Take setDefaultDateFormat("dd.MM.yyyy HH:mm"). Today the localized pattern becomes dd.MM.yyyy HH:mm HH:mm:ss. A value of 5 March 2007, 14:07:30 rendered with it reads 05.03.2007 14:07 14:07:30. Text parsed with that pattern needs both times too, so the natural input 05.03.2007 14:07 does not fit it. With the new rule the pattern stays dd.MM.yyyy HH:mm, and the same value reads 05.03.2007 14:07.

A twelve-hour format shows it even more clearly. MM/dd/yyyy hh:mm a turns today into MM/dd/yyyy hh:mm a HH:mm:ss, which gives 03/05/2007 02:07 PM 14:07:30 in an English locale. Under the new rule it gives 03/05/2007 02:07 PM, which is what the format asks for.

The rule I want is small: if the pattern has an hour field, it is the complete localized pattern; otherwise the time is appended as before. I considered cutting the time out of the given format and always using HH:mm:ss. That would keep seconds, but it would throw away a deliberate choice such as the twelve-hour clock, and removing fields together with their separators is fragile. Rejecting such formats with an exception is no better, because a setting that is accepted today would begin to fail at startup or wherever it is applied.

I decide on hours alone, not on minutes or seconds. The letters are H, h, K and k. A minute letter on its own is more likely a slip for the month, as in dd.mm.yyyy, and today that still shows a full time behind the date. If m counted as a time, that format would lose its hour and seconds and get worse. With hours as the only criterion its result stays dd.mm.yyyy HH:mm:ss, exactly as now. The same goes for a format that only has a zone letter: it names no time of day, so the time is still appended.

Quoted text needs care, since SimpleDateFormat treats letters between apostrophes as literals. A format such as dd.MM.yyyy 'Hof' contains an H but no hour field, so a bare search for the letter would wrongly drop the time. The scan therefore tracks whether it is inside quotes. A doubled apostrophe stands for a real one, both inside and outside quoted text, and flipping the state on each apostrophe handles that by itself: two flips in a row leave the state where it was. A pattern with an unclosed quote is malformed already, and I leave its treatment alone.

There is one consequence that users will notice. A format like dd.MM.yyyy HH:mm has no seconds, so the localized text no longer shows any, and a value parsed from it has its seconds at zero. That follows from the chosen format and is the point of honouring it, but it belongs in the description of the setter so nobody is surprised. The normalized pattern is a separate constant that I do not touch, so the fixed text form keeps its seconds.

Null deserves a thought because scanning a string dereferences it, while concatenation does not. Today a null format quietly yields the text null followed by the time. That is no useful pattern, but turning it into a NullPointerException inside the setter would be a different behaviour that nobody asks for here. The scan answers no for null, and the concatenation then does what it does now.

Both places that form the pattern should share one rule, so I put it in a private helper and call it from the static initializer as well as from the setter. The initial format is yyyy-MM-dd, which has no hour letter, so the initial localized pattern is still yyyy-MM-dd HH:mm:ss. Initialization order is safe: defaultDateFormat is declared before the localized pattern, and the strings the helper needs are compile-time constants.

Callers need no change. AtlasTypeFactory hands its format to setDefaultDateFormat and constructs instances afterwards, and the event and alert handlers only obtain a timestamp from it and set the current time. The signature stays, and every pure date format gives the same pattern as before. Whether the factory passes the same format to a date-only type still has to be checked; if it does, such a type would show the hour as well, but that is so today and lies outside this problem.

A test should pin the pattern through rendered output, since the helpers are private. dd.MM.yyyy must still show a full time, dd.MM.yyyy HH:mm must show the time once and without seconds, dd.MM.yyyy 'Hof' must keep the appended time, and dd.mm.yyyy must behave as it does now. The main method already serves as a small manual check, so I extend it with a format that carries its own hour. It does that last, because the default is shared by the whole class, and it needs a fresh instance because the pattern is handed over at construction.

@@ -4,7 +4,8 @@
  * text into epoch milliseconds via the inherited parseTimestamp and stores them as a
  * java.sql.Timestamp. getValue exposes that Timestamp to the base class as a Date. The static
  * default date pattern is shared by the whole class and must be set before an instance is
- * constructed to take effect for it.
+ * constructed to take effect for it. The time pattern is appended to it only if it has no hour
+ * field of its own.
  */
 package com.ibm.atlas.types;
 
@@ -25,15 +26,18 @@
 	// 'simpleDateFormat'-style date patterns as normalized String representations for AtlasTimestamp:	
 	private static final String NORMALIZED_VALUEPATTERN_DATE = "yyyy-MM-dd";
 	private static final String NORMALIZED_VALUEPATTERN_TIME = "HH:mm:ss";
+	// the hour letters of a 'simpleDateFormat' pattern; minutes are left out on purpose, because
+	// a lone 'mm' is more likely a mistyped month than a time:
+	private static final String HOUR_PATTERN_LETTERS = "HhKk";
 	private static final String NORMALIZED_VALUEPATTERN 	 = NORMALIZED_VALUEPATTERN_DATE + " " + NORMALIZED_VALUEPATTERN_TIME;
 	
 	// default value if setting defaultValuePattern is skipped, format = "yyyy-MM-dd" (the time is appended below)
 	private static String defaultDateFormat = NORMALIZED_VALUEPATTERN_DATE; 
     /**
      * With the default date pattern this gives yyyy-MM-dd HH:mm:ss, the same as the normalized
-     * pattern; setDefaultDateFormat recomputes it.
+     * pattern; setDefaultDateFormat recomputes it by the same rule.
      */
-    private static String DEFAULT_LOCALIZED_VALUEPATTERN = defaultDateFormat + " " + NORMALIZED_VALUEPATTERN_TIME;
+    private static String DEFAULT_LOCALIZED_VALUEPATTERN = buildLocalizedValuePattern(defaultDateFormat);
     
 	private Timestamp timestamp = null; 
 	private static final String TYPENAME	= "timestamp"; 
@@ -79,18 +83,57 @@
 	}
 
     /**
-	 * Sets the default date format. MUST be a 'simpleDateFormat' pattern; the time
-	 * pattern is appended to it to form the default localized value pattern.
+	 * Sets the default date format. MUST be a 'simpleDateFormat' pattern. If it has no
+	 * hour field, the time pattern is appended to it to form the default localized value
+	 * pattern. If it has one, e.g. dd.MM.yyyy HH:mm, it is used unchanged as the default
+	 * localized value pattern, so seconds appear only if the format names them.
 	 * @param dateFormat
 	 */
 	static final void setDefaultDateFormat(String dateFormat) {
 		defaultDateFormat = dateFormat;
-		// Both statics must change together, e.g. dd.MM.yyyy yields dd.MM.yyyy HH:mm:ss.
-		DEFAULT_LOCALIZED_VALUEPATTERN = defaultDateFormat + " " + NORMALIZED_VALUEPATTERN_TIME;
+		// Both statics must change together, e.g. dd.MM.yyyy yields dd.MM.yyyy HH:mm:ss,
+		// while dd.MM.yyyy HH:mm stays as it is.
+		DEFAULT_LOCALIZED_VALUEPATTERN = buildLocalizedValuePattern(defaultDateFormat);
 
 	}
     
 	
+	/**
+	 * Forms the localized value pattern for a date format: the format itself if it has an
+	 * hour field, otherwise the format followed by the normalized time pattern.
+	 * @param dateFormat
+	 * @return the localized value pattern
+	 */
+	private static String buildLocalizedValuePattern(String dateFormat) {
+		if (hasHourField(dateFormat)) {
+			return dateFormat;
+		}
+		return dateFormat + " " + NORMALIZED_VALUEPATTERN_TIME;
+	}
+
+	/**
+	 * Tells whether a 'simpleDateFormat' pattern has an hour field. Letters inside
+	 * quotes are literal text and do not count.
+	 * @param pattern
+	 * @return true if an hour letter stands outside quotes
+	 */
+	private static boolean hasHourField(String pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				// A doubled quote toggles twice and so leaves the state as it was.
+				quoted = !quoted;
+			} else if (!quoted && HOUR_PATTERN_LETTERS.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) throws AtlasTypeException {
 		Timestamp sqlTimestamp = new Timestamp(System.currentTimeMillis());
 		System.out.println(sqlTimestamp);
@@ -104,6 +147,12 @@
 		tst.setStringValue(formatter.format(sqlTimestamp));
 		System.out.println(tst.formatValue());
 		
+		// A format with its own hour field must show the time only once.
+		setDefaultDateFormat("dd.MM.yyyy HH:mm");
+		AtlasTimestamp ownTime = new AtlasTimestamp(false, false);
+		ownTime.setTimestamp(sqlTimestamp);
+		System.out.println(ownTime.formatValue());
+		
 		
 	}
 
